Screens that ask TalentRecruitmentManager for the job list, the received resumes or a viewer record cannot take the request back. If a user changes the search words or closes the screen while a query is running, the old answer still reaches the caller and can overwrite newer results. Let the caller cancel its own running query of these three kinds, safely even when there is none yet or it has already finished. A cancelled query should report nothing to its callback. Requests that notify other screens should stay uncancellable, and existing calls must keep working as they are.

The three requests I care about here, getJobList, getApplyList and getAddNewViewer, are all declared void. Each one builds a local Subscription, adds it to AccountManager.subscription and ends. So the object that could stop the request exists inside the method, but the caller never receives it. The comment at the end of setPutJobInfo says this openly: the subscription is kept in the shared holder, and the caller has no handle to cancel the request on its own.

For a list query that is a practical weakness. The job list takes a key and a salary range, which is the shape of a search, and a user can change a search before the previous one has answered. Nothing ties the order of the answers to the order of the questions. Whichever answer arrives last is the one the callback sees last, even if it belongs to a search the user has already abandoned.

Take a caller that runs getJobList with key "java", salaries 0 and 0 and pageIndex 1, then soon afterwards the same call with key "sales". Today both calls return nothing, and both callbacks are due to run with (null, data). If the "java" answer is the slower one, it is delivered second, and a screen that simply shows what it gets ends up with "java" rows under the word "sales". The caller cannot prevent the delivery; it can only add its own bookkeeping to recognise a stale answer.

With the new behaviour the first call returns its Subscription, which the caller keeps. Before asking for "sales" it passes that object to cancelQuery, which finds it non-null and still subscribed and unsubscribes it. The only callback left to run is the one for "sales", with (null, data). On the very first search the kept value is null, and cancelQuery does nothing, so the caller can write the same two steps every time without a special case for the start.

I draw the line at requests that post an event. Saving a position, changing its status and applying for a job tell other screens to refresh, and that message is sent from the success hook. If the caller cancelled after the server had accepted the change but before the answer arrived, the data would have changed and nobody would be told. Those methods therefore stay void, and the comment in setPutJobInfo should now give that reason instead of reading like a general rule for the class.

The other obvious route is to let the manager do the cancelling itself, remembering the last job list query and dropping it when a new one starts. I reject that because the manager is a shared instance and getJobList has two independent users, TalentRecruitmentAdapter and ToReleaseAdapter. One adapter's load would silently kill the other's, and fetching the next page could kill the current one. Only the caller knows which of its queries replaces which, so the decision belongs there.

Passing in an owner object or a tag is also possible, but it would mean extra parameters on every method and a table to maintain in the manager. RxJava already has the right object for this job, and each of the three methods already holds it in a local variable. Returning it costs one statement per method and introduces no new state. Subscription is already imported too, as the type of that variable.

Compatibility is simple at source level. A call written as a plain statement compiles the same whether the method returns void or a Subscription, and PositionDetailsActivity and the adapters can go on ignoring the result. Parameters and their order do not change. The subscription is still added to AccountManager.subscription before it is returned, so whatever clears that shared holder, probably a logout, keeps reaching these requests as well.

There is one trap for callers that take up the option. A cancelled query runs neither the success nor the failure side of the callback, so a screen that turns on a loading indicator or a "page in progress" flag before the call has to reset it itself. That follows directly from asking for silence, but it is easy to forget, so it belongs in the documentation of cancelQuery and not just in my head.

The viewer record differs a little from the two lists. It sends something to the server, and cancelling on the client does not take it back: if the request has already arrived, the record probably stands. What the caller gains is only that no answer comes to a screen that has gone away. I include it because its success path merely forwards the response and posts no event, so nobody else loses anything, and the method comment should state this limit plainly.

Silence after cancelling depends on RxJava not delivering to an unsubscribed subscriber. That is dependable when the cancel and the delivery happen on the same thread. DefaultTransformer probably moves results to the main thread, where screens would also cancel, but this still has to be checked. If it did not, an answer already on its way could slip through in a narrow window. I do not want a second guard inside each callback unless that check shows a need for one.

A test should hold back the response of getJobList, cancel through the returned object, release the response and assert that the callback never ran. A companion case should leave the query alone and assert exactly one call with (null, data). The same pair is worth having for getApplyList and getAddNewViewer. For cancelQuery itself, null and an already finished query should both pass without an exception, and cancelling one of two running job list queries should leave the other to deliver its answer.

@@ -3,8 +3,11 @@
  * DefaultTransformer, and hands the result to an ApiSubscriber whose success and error hooks
  * report back through an optional Action2 callback. Several success paths also post a
  * TalentRecruitmentEvent before the callback runs, so screens subscribed to this manager's bus can
- * refresh or show state. Every request's Subscription is added to AccountManager.subscription
- * rather than returned. The instance comes from SingletonManager through getInstance.
+ * refresh or show state. Every request's Subscription is added to AccountManager.subscription.
+ * The requests that post no event (the job list, the received resume list and the viewer record)
+ * also return it, so that the screen that asked can cancel its own call through cancelQuery. The
+ * requests that do post an event return nothing, because other screens rely on that event. The
+ * instance comes from SingletonManager through getInstance.
  */
 package com.renrimex.salaryreport.talentrecruitment;
 
@@ -89,8 +92,10 @@
                         }
                     }
                 });
-        // The subscription is kept in the shared AccountManager holder instead of being returned,
-        // so the caller has no handle to cancel this request on its own.
+        // The subscription is kept in the shared AccountManager holder and deliberately not
+        // returned. If the caller could cancel after the server had saved the job, the refresh
+        // event would be lost and other screens would keep showing old data. The same holds for
+        // every other request that posts an event.
         AccountManager.subscription.add(subscription);
     }
     /**
@@ -123,9 +128,31 @@
         AccountManager.subscription.add(subscription);
     }
     /**
+     * Cancels a request returned by getJobList, getApplyList or getAddNewViewer. Other running
+     * requests are not affected, including those of the same kind.
+     *
+     * A cancelled request reports neither success nor failure, so a caller that shows a loading
+     * state has to clear it itself.
+     *
+     * @param query the request to cancel; null or an already finished request is ignored, so a
+     *              caller can pass its previous query without checking whether there was one
+     */
+    public void cancelQuery(Subscription query){
+        if (query != null && !query.isUnsubscribed()) {
+            query.unsubscribe();
+        }
+    }
+    /**
      *  查询招聘岗位列表
-     */
-    public void getJobList(String key,long fromSalary,long toSalary,final int pageIndex, final Action2<String,ResponseDataBody<List<PostPositionModel>>> callback){
+     *
+     * Answers can arrive in a different order from the calls. A caller that starts a new search
+     * should first pass the previous one to cancelQuery, otherwise the older result may be
+     * delivered last. The manager does not do this itself, because several screens can be
+     * loading job lists at the same time.
+     *
+     * @return the running query, which can be passed to cancelQuery or ignored
+     */
+    public Subscription getJobList(String key,long fromSalary,long toSalary,final int pageIndex, final Action2<String,ResponseDataBody<List<PostPositionModel>>> callback){
         // Page size is fixed at 20, so pageIndex counts pages of 20 results. Callbacks receive
         // (null, data) on success and (error, null) on failure, a convention shared by the
         // remaining request methods.
@@ -149,11 +176,17 @@
                     }
                 });
         AccountManager.subscription.add(subscription);
+        return subscription;
     }
     /**
      *  查询收到简历列表
-     */
-    public void getApplyList(final int pageIndex, Date fromDate, Date toDate, final Action2<String,ResponseDataBody<List<ReceivedResumeModel>>> callback){
+     *
+     * When the date range changes while a query is running, the caller should first pass the
+     * previous query to cancelQuery, so that resumes of the old range are not delivered late.
+     *
+     * @return the running query, which can be passed to cancelQuery or ignored
+     */
+    public Subscription getApplyList(final int pageIndex, Date fromDate, Date toDate, final Action2<String,ResponseDataBody<List<ReceivedResumeModel>>> callback){
         Subscription subscription = RetrofitHelper.getInstance()
                 .createService(RetrofitService.class)
                 .getApplyList(pageIndex,20, DateUtil.toString(fromDate,"yyyy-MM-dd"), DateUtil.toString(toDate,"yyyy-MM-dd"))
@@ -174,11 +207,17 @@
                     }
                 });
         AccountManager.subscription.add(subscription);
+        return subscription;
     }
     /**
      *  添加新的观察人记录
-     */
-    public void getAddNewViewer(long jobId, final Action2<String,ResponseDataBody<String>> callback){
+     *
+     * Cancelling only stops the answer from reaching the callback. It does not take back a
+     * record that the server has already stored.
+     *
+     * @return the running request, which can be passed to cancelQuery or ignored
+     */
+    public Subscription getAddNewViewer(long jobId, final Action2<String,ResponseDataBody<String>> callback){
         // Success only forwards the response; unlike the save and apply calls, no event is posted.
         Subscription subscription = RetrofitHelper.getInstance()
                 .createService(RetrofitService.class)
@@ -200,6 +239,7 @@
                     }
                 });
         AccountManager.subscription.add(subscription);
+        return subscription;
     }
     /**
      * 人才应聘岗位
